In the bind member list, someone who is both the manager and the current user gets one wide tag holding both labels, so the two facts read as a single role. Please show each as its own tag, manager first, with a visible gap between them. Rows with only one of the two labels, and rows with neither, should look exactly as they do now.

The title code chooses one string, tagString, out of three cases: both labels joined by a space, the manager label alone, or the my label alone. It pads that string, appends it to the name and registers a single SpanInfo for it. So the row that has both labels can only get one background running under both words. Nothing separates the manager label from the my label except a space inside the same tag, and it looks like one role with a two-word name.

The cause is that the code models the tag as a single value, although status 1 and isMe are independent facts. I want to collect the labels that apply into a list, pad each one separately, and give each its own SpanInfo. The spans are already passed to getSpanText as a list, so more than one entry fits the call as it stands. I could instead keep the three-way choice and add a second span only in the combined branch, but that repeats the styling arguments and keeps a special case that the list makes unnecessary. I keep the same size, colours and radius for both tags, because the request is about separating them and not about ranking them by colour.

Take the name Ann, and suppose the labels read Manager and Me. With status 1 and isMe true, the present content is "Ann  Manager Me " with one span over " Manager Me ". With the new lines it is "Ann  Manager   Me ", with one span for " Manager " and one for " Me ". Of the three spaces between the words, the outer two are padding inside the tags and the middle one belongs to neither, which gives the gap. With status 1 alone, both versions produce "Ann  Manager " and one span, so that row keeps its text and styling. If neither fact holds, the list is empty and the plain setText branch still runs.

The point I would check is how getSpanText locates each SpanInfo. It probably searches the content for the span's text, which is why the padded string has to be identical in both places, and I keep that by using the same loop variable for both. If it takes the first match, a name that itself contains a padded label could attract the background. That risk exists already for rows with one label; for the combined row it grows slightly, because each searched text is now shorter. I leave it alone, since solving it belongs in the helper.

A test should pin the title text and the number and order of spans for the four combinations of status 1 and isMe, with the combined case expecting two spans that do not overlap and an unstyled space between them. The class comment speaks of the name being tagged as manager and/or the current user, so I make it say that each gets its own tag.

@@ -1,7 +1,8 @@
 /*
  * Binds member UserBeans to item_bind_member rows. A row whose imgDrawable equals ic_add_member
  * shows the add icon. Every other row picks a portrait source from its url field according to the
- * stored device_type, then shows the name, tagged as manager and/or the current user. It also
+ * stored device_type, then shows the name, followed by a separate tag for each of manager and
+ * the current user that applies. It also
  * passes tvContent a flag that is true only for status 0.
  */
 package com.dornezo.lagenio.ui.adapter;
@@ -72,25 +73,26 @@
             name = " ";
         }
         TextView textView = helper.getView(R.id.tvTitle);
-        // Status 1 adds the manager label and isMe adds the my label; with both, the two labels
-        // are joined by one space inside a single padded tag.
-        if (item.isMe() || item.getStatus() == 1) {
-            String tagString = "";
-            if (item.getStatus() == 1 && item.isMe()) {
-                tagString = String.format("%s %s", mContext.getString(R.string.manager), mContext.getString(R.string.my));
-            } else if (item.getStatus() == 1) {
-                tagString = mContext.getString(R.string.manager);
-            } else {
-                tagString = mContext.getString(R.string.my);
+        // Status 1 adds the manager label and isMe adds the my label. Each label is its own padded
+        // tag, manager first, so a row with both shows two tags with a plain space between them.
+        List<String> tags = new ArrayList<>();
+        if (item.getStatus() == 1) {
+            tags.add(String.format(" %s ", mContext.getString(R.string.manager)));
+        }
+        if (item.isMe()) {
+            tags.add(String.format(" %s ", mContext.getString(R.string.my)));
+        }
+        if (!tags.isEmpty()) {
+            StringBuilder content = new StringBuilder(name);
+            List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
+            for (String tag : tags) {
+                // The same padded tag string goes into both content and SpanInfo.
+                content.append(" ").append(tag);
+                spans.add(new TextColorSizeHelper
+                        .SpanInfo(tag, DensityUtils.h(14),
+                        ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.colorTexNormal), DensityUtils.a(2), true));
             }
-            tagString = String.format(" %s ", tagString);
-            // The same padded tag string goes into both content and SpanInfo.
-            String content = String.format("%s %s", name, tagString);
-            List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
-            spans.add(new TextColorSizeHelper
-                    .SpanInfo(tagString, DensityUtils.h(14),
-                    ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.colorTexNormal), DensityUtils.a(2), true));
-            textView.setText(TextColorSizeHelper.getSpanText(mContext, content, spans));
+            textView.setText(TextColorSizeHelper.getSpanText(mContext, content.toString(), spans));
         } else {
             helper.setText(R.id.tvTitle, name);
         }
